Today the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard either just closes or sits over the form, and they must then find and tap the button.

Submitting from the password field should behave exactly like tapping the button: the same checks, the same messages and the same request. When the request actually goes out, the keyboard should close. When a check fails, it should stay open so the user can correct the field.

At the moment the whole login flow starts inside the anonymous click listener on `login_button`. That listener checks connectivity, validates the name and password, builds the URL with `Uri.encode`, stores `entered_username` and `entered_password`, and calls `makeHttpRequest`. Nothing listens on `txtPassword`, so the soft keyboard's action key and a hardware Enter do nothing useful. On a login form this is the most common way people finish typing, so the gap is noticeable.

The listener body has to become reachable from two places. I move it unchanged into a package-private method, `attemptLogin`, that sits next to `findComponentIds`. The button's `onClick` then only calls it. The order of checks stays as it is: connectivity is read first, then the name, then the password, then connectivity is acted on. The toast texts "Enter valid user name!", "Enter valid password!" and "No Internet found" stay word for word. The only difference is that the method returns a boolean: false on each early return, true after `makeHttpRequest`. The tap path ignores that value, so tapping behaves exactly as today.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `txtPassword`. The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Anything else returns false, so the framework keeps its default handling for other actions. I only react to the key-down half of an Enter press. Otherwise one press, which delivers both a down and an up, could start two requests and show the progress dialog twice.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a done key rather than whatever the layout leaves as default. I considered relying on the layout's own ime options instead. I don't know what the layout declares, though, and setting it in code keeps the behaviour in one place next to the listener that depends on it. The user name field is left alone, so its action key still moves focus to the password as before.

Closing the keyboard belongs only to the keyboard path, and only when the request really went out. That is why `attemptLogin` returns a boolean instead of void. I considered hiding the keyboard unconditionally before validating. But then a failed check would show the "Enter valid password!" toast with the keyboard gone, and the user would have to tap back into the field to fix it. With the boolean, the listener calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token only on success. `getSystemService(Context.INPUT_METHOD_SERVICE)` is checked for null before use, which costs nothing and avoids a crash on an unusual device.

The listener returns true whenever it recognised a submit, even if validation failed. That consumes the event, so the IME does not also run its default done behaviour of closing itself. This matches the goal of keeping the keyboard open on a failed check.

Two example inputs show the difference. First, the user enters name "ab" and password "x" and presses done. Today nothing is validated and no message appears. With the listener, `attemptLogin` reaches the password check. `"x".length()` is 1, which is below 2, so it shows "Enter valid password!" and returns false, and the keyboard stays up. Second, the user enters name "ab" and password "x1" on a connected device and presses done. Today, again, nothing happens. With the listener, both length checks pass, the URL carries `usr=ab&pwd=x1&type=im2`, and `entered_username` and `entered_password` are set before `makeHttpRequest` runs. It returns true and the keyboard is hidden. The response then goes through `onResultMyHttpRequest` and `handleResponse` exactly as it does after a tap.

Some comments need updating. The class header says the input is checked "when the button is tapped", which becomes incomplete. The doc on `entered_username` and `entered_password` says the values are taken "at tap time", which is no longer the only moment. I reword both to cover either way of submitting. I add a short doc on `attemptLogin` explaining what the return value means and who uses it. The comments that used to sit inside `onClick`, about the order of checks and about `Uri.encode`, move with the code they describe.

The change needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `Context` is already used for `NOTIFICATION_SERVICE`. No public or static name that other screens might read changes, and `makeHttpRequest` keeps its signature. Other screens start this activity with a plain `Intent`, so nothing they depend on is affected.

A test should pin down several things. A done action with a short password shows the password toast, sends no request and returns true. A done action with valid fields while offline shows "No Internet found" and leaves the keyboard up. A valid submit sends exactly one request and hides the keyboard. An Enter press delivered as a down event followed by an up event produces one request, not two. Tapping the button with the same inputs gives the same toasts and URL as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it refills the fields from saved preferences, checks the input when the button is
- * tapped, and passes a URL holding the URL-encoded credentials to MyHttpRequest. The callback then
+ * tapped or the keyboard's done action (or Enter) is used on the password field, and passes a URL
+ * holding the URL-encoded credentials to MyHttpRequest. The callback then
  * asks LoginParser whether the login succeeded. If the returned user name or profile id equals the
  * saved name, the login goes straight to gotoNext. Any other successful login first clears
  * notifications and posts the messaging token through BgTaskHitFcmToken, whose callback calls
@@ -21,7 +22,10 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +81,8 @@
      */
     static boolean isNewUserLogin;
     /**
-     * The field values taken at tap time; gotoNext saves them only after a successful login.
+     * The field values taken when a login is submitted, by button or keyboard; gotoNext saves them
+     * only after a successful login.
      */
     String entered_username;
     String entered_password;
@@ -227,6 +232,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Validates the fields and starts the login request, used by both the button and the password
+     * field's keyboard action. Returns true only when the request was sent, so the keyboard path
+     * can hide the keyboard on success and keep it open after a failed check.
+     */
+    boolean attemptLogin() {
+        // Connectivity is read first but acted on only after both fields pass validation.
+        boolean isConnected = NetworkUtil.getConnectivityStatusString(ctx);
+        String userName = txtUserName.getText().toString();
+        String userPwd = txtPassword.getText().toString();
+
+        // Name and password each need at least two characters; the checks run name,
+        // password, then connectivity, and the first failure shows its toast and stops.
+        if (userName.isEmpty() || userName.length() < 2){
+            CustomToast.show(ctx,"Enter valid user name!");
+            return false;
+        }
+        if (userPwd.isEmpty() || userPwd.length() < 2){
+            CustomToast.show(ctx,"Enter valid password!");
+            return false;
+        }if (!isConnected){
+            CustomToast.show(ctx,"No Internet found");
+            return false;
+        }
+        // Uri.encode escapes reserved characters, so an & or = in the name or password
+        // cannot split the query.
+        String urlParams = "https://appd.service.example/app/apijson/getvalidity7.php?usr=" + Uri.encode(userName) + "&pwd=" + Uri.encode(userPwd) +"&type=im2";
+        entered_username = userName;
+        entered_password = userPwd;
+        makeHttpRequest(urlParams);
+        return true;
     }
 
     void findComponentIds() {
@@ -244,30 +282,28 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is read first but acted on only after both fields pass validation.
-                boolean isConnected = NetworkUtil.getConnectivityStatusString(ctx);
-                String userName = txtUserName.getText().toString();
-                String userPwd = txtPassword.getText().toString();
-
-                // Name and password each need at least two characters; the checks run name,
-                // password, then connectivity, and the first failure shows its toast and stops.
-                if (userName.isEmpty() || userName.length() < 2){
-                    CustomToast.show(ctx,"Enter valid user name!");
-                    return;
-                }
-                if (userPwd.isEmpty() || userPwd.length() < 2){
-                    CustomToast.show(ctx,"Enter valid password!");
-                    return;
-                }if (!isConnected){
-                    CustomToast.show(ctx,"No Internet found");
-                    return;
-                }
-                // Uri.encode escapes reserved characters, so an & or = in the name or password
-                // cannot split the query.
-                String urlParams = "https://appd.service.example/app/apijson/getvalidity7.php?usr=" + Uri.encode(userName) + "&pwd=" + Uri.encode(userPwd) +"&type=im2";
-                entered_username = userName;
-                entered_password = userPwd;
-                makeHttpRequest(urlParams);
+                attemptLogin();
+            }
+        });
+        // The done or go action on the password field, or a hardware Enter press, submits the same
+        // way as the button; only the key-down half of Enter counts, so one press sends one request.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown)
+                    return false;
+                // The keyboard closes only when the request went out; after a failed check it
+                // stays open so the field can be corrected.
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
